The decoder state class for a JPEG stream mixes two kinds of state. The bit reader and the two table dictionaries are meant to last as long as the instance, but only comments say so, and an assignment inside the class could silently replace one of them. Their accessors are also spread over the class, and the block count and colour profile sit away from the state they belong with. Make the lasting state impossible to reassign and keep related members together, so the class is easier to read and maintain. Nothing may change for callers.

This class is a holder: the parser and the scan decoders put values in and take values out. The fields themselves fall into two sorts. Three of them, the reader and the two dictionaries, exist from construction and are never swapped. The other twelve are slots that callers fill in as they go. The present declarations do not show that split. The reader sits second, between the coefficient array and the progressive flag, while the dictionaries come last.

The difference is only described in prose. A comment in the constructor says that the reader is fixed and that no setter replaces it, and the Javadoc above the dictionaries says that they have no setters and that callers add tables to the same instances. Both statements are true today, but nothing enforces them. All three fields are plain private fields, so any method inside the class could assign them and the compiler would accept it.

That matters because of who holds the references. EntropyDecoder takes the reader from the state and keeps it in a field of its own. If the class ever replaced its reader after that point, the decoder would go on reading from the old one and the two would drift apart without any error. A replaced dictionary would lose the tables already added to it, and a later lookup would probably fail far from the cause.

The language already has the right tool for this, so I mark the three fields final. The dictionaries keep their initialisers and the reader keeps its single assignment in the constructor, which is exactly what definite assignment requires. There is one constructor and it assigns the reader on its only path, so no further arrangement is needed.

With final in place, the constructor comment only repeats what the declaration says, and I drop it. The remark about the dictionaries carries one thing that final does not express, namely that callers are expected to mutate them. A final dictionary is still a mutable dictionary, and a reader of the class could wrongly take final to mean read-only. So I keep that remark in a shorter form above the three fields, where it covers both dictionaries; today it is formally attached to the first one only.

The second half of the problem is the order of the accessors. The getter for the DC tables follows the frame index setter, the getter for the AC tables comes much later, after the coefficients setter, and the reader getter comes after the output sink setter. Someone who wants to know what the state offers from the moment it is built has to collect three methods from three places. I put them directly after the constructor, in the same order as the fields.

The block count pair has a similar problem. It closes the class, yet it is used together with the scan header: the baseline decoder loops up to the block count and uses the index to read the scan header's component ids. The name does not hint at that, and the position does not help. I place the pair right after the scan header setter and add a one-sentence Javadoc saying what the value bounds.

The colour profile pair sits between the frame header setter and the scan header getter and splits two things that are read together. I move it next to the data stream, which leaves the frame header followed directly by the scan header. I am inferring from the name and type that the profile is not part of either header, but since this is only a question of position, a wrong guess costs nothing at run time.

I consider going further and moving the frame and scan values into small nested objects, with this class delegating to them. That would express the grouping in types, but every getter and setter would gain a level of indirection and the class would have to decide when those objects are created. For a class that does no decoding itself, that is more machinery than the problem deserves. I also leave every public name and signature alone, because the decoders call them directly.

Take the block count as an example. A caller that sets a scan header and then calls setBlockCount with 3 gets 3 back from getBlockCount under the present code, and a fresh instance returns 0. With the method body unchanged in its new place, both answers stay 3 and 0. The position of a method in the class has no influence on what it returns.

Now take the tables. If a caller adds a table under key 16 through getDcTables and later calls getDcTables again, it receives the same dictionary and finds the table under 16, today and afterwards. What differs is an assignment such as giving dcTables a new Dictionary inside some method of this class. At present that compiles and the table under 16 is gone from the next lookup. With the field final, the compiler refuses it.

Reordering field declarations can matter in Java when initialisers depend on each other, so I check for that. The only initialisers here are the two dictionary constructions, and neither refers to another field. The reader is built in the constructor body from the constructor argument, after both dictionaries exist, exactly as now. The remaining fields have no initialisers and keep their default values of null, zero or false.

The other possible catch with final is code that writes the fields by reflection. The fields are private and I see no reason to expect such access, but a quick search of the project for the field names is still worth doing. Subclasses are not a concern, since they cannot reach private fields in the first place, and no method of theirs is affected by the order of methods here.

A test has little new behaviour to pin down, because the main guarantee is checked at compile time. What is worth fixing in a small test is the contract that the comments used to carry: getReader, getDcTables and getAcTables each return the same instance on repeated calls, a table added through one call is found through the next, and the two dictionaries are distinct objects. A round trip through the block count and colour profile setters and getters would confirm that the moved pairs still write and read their own fields.

@@ -12,29 +12,40 @@
 import com.aspose.email.system.io.MemoryStream;
 
 public class JpegInputStream {
-    private int[][] coefficients;
-    private JpegBitReader reader;
+    // These last as long as the instance. The dictionaries start empty, and callers add tables to
+    // these same instances.
+    private final JpegBitReader reader;
+    private final Dictionary<Integer, ComponentTable> dcTables = new Dictionary<>();
+    private final Dictionary<Integer, HuffmanTable> acTables = new Dictionary<>();
+
+    // Callers fill these in while parsing. They are listed in the order of their accessors.
+    private int frameIndex;
+    private boolean hasEoi;
+    private MemoryStream dataStream;
+    private ImageCodecOptions colorProfile;
     private boolean progressive;
     private FrameMarker frameHeader;
     private ScanSpec scanHeader;
+    private int blockCount;
     private int restartInterval;
-    private int frameIndex;
-    private boolean hasEoi;
-    private MemoryStream dataStream;
     private int pixelWidth;
-    private int blockCount;
-    private ImageCodecOptions colorProfile;
+    private int[][] coefficients;
     private Segment outputSink;
-    /**
-     * Both table dictionaries are created up front and have no setters, so callers add tables to
-     * these same instances.
-     */
-    private Dictionary<Integer, ComponentTable> dcTables = new Dictionary<>();
-    private Dictionary<Integer, HuffmanTable> acTables = new Dictionary<>();
 
     public JpegInputStream(ByteSink segmentDataInput) {
-        // The reader is fixed at construction, and no setter replaces it.
         this.reader = new JpegBitReader(segmentDataInput);
+    }
+
+    public JpegBitReader getReader() {
+        return this.reader;
+    }
+
+    public Dictionary<Integer, ComponentTable> getDcTables() {
+        return this.dcTables;
+    }
+
+    public Dictionary<Integer, HuffmanTable> getAcTables() {
+        return this.acTables;
     }
 
     public int getFrameIndex() {
@@ -43,10 +54,6 @@
 
     public void setFrameIndex(int value) {
         this.frameIndex = value;
-    }
-
-    public Dictionary<Integer, ComponentTable> getDcTables() {
-        return this.dcTables;
     }
 
     public void setHasEoi(boolean value) {
@@ -59,6 +66,14 @@
 
     public void setDataStream(MemoryStream value) {
         this.dataStream = value;
+    }
+
+    public ImageCodecOptions getColorProfile() {
+        return this.colorProfile;
+    }
+
+    public void setColorProfile(ImageCodecOptions value) {
+        this.colorProfile = value;
     }
 
     /**
@@ -80,20 +95,23 @@
         this.frameHeader = value;
     }
 
-    public ImageCodecOptions getColorProfile() {
-        return this.colorProfile;
-    }
-
-    public void setColorProfile(ImageCodecOptions value) {
-        this.colorProfile = value;
-    }
-
     public ScanSpec getScanHeader() {
         return this.scanHeader;
     }
 
     public void setScanHeader(ScanSpec value) {
         this.scanHeader = value;
+    }
+
+    /**
+     * Callers use this as the bound when they walk the component ids of the scan header.
+     */
+    public int getBlockCount() {
+        return this.blockCount;
+    }
+
+    public void setBlockCount(int value) {
+        this.blockCount = value;
     }
 
     public int getRestartInterval() {
@@ -126,23 +144,7 @@
         this.coefficients = value;
     }
 
-    public Dictionary<Integer, HuffmanTable> getAcTables() {
-        return this.acTables;
-    }
-
     public void setOutputSink(Segment value) {
         this.outputSink = value;
     }
-
-    public JpegBitReader getReader() {
-        return this.reader;
-    }
-
-    public int getBlockCount() {
-        return this.blockCount;
-    }
-
-    public void setBlockCount(int value) {
-        this.blockCount = value;
-    }
 }
